Tidy the country search filter so that it says each thing once. Today the steps that run a search go through casts that undo each other, the filtering body keeps three differently typed variables for what is one list, it holds a local that nothing uses, and the name-or-code test repeats its cast inside a long condition. This makes a small rule hard to read and easy to change in only one half. Behaviour must stay exactly as it is: same matches, same order, same list passed on for a blank-type query, same single state update. Comments should stay true.

The job of this class is small: take a search text, pick the countries that match, and hand the list to the view model. The code that does it is longer than the rule. In invokeSuspend the result is declared up front as filtered and assigned in both arms of an if/else. The else arm reads viewModelRef.countries into an Iterable, collects into a variable typed Collection, and then casts that back to List to assign it. The object is an ArrayList all along, so the wider type and the cast buy nothing.

Two further bits of noise sit in the same body. The local coroutineSingletons is assigned COROUTINE_SUSPENDED and never read again, which suggests a suspension check that does not exist here. The match condition casts element to Country twice, once for name and once for code, and passes the same query and the same true flag both times. Someone who alters one half of that line can easily miss the other.

The way a search starts has a similar detour. create builds a fresh CountrySearchFilter, stores the text in it, and hides its type behind a Continuation cast. invoke calls create and immediately casts the result back through Object to CountrySearchFilter so that it can call invokeSuspend. The two methods need the same object but want it under different types, so the building step belongs in one private method that returns the real type. create then widens it for its signature and invoke uses it directly.

I consider having invoke build its own instance inline, but that would duplicate the constructor call and the searchText assignment. I also consider running the filter on this instance, which would be shorter still. That is wrong: the header comment promises that each call works on its own searchText, and setting the field here would let calls share it. The casts of arg1 to CharSequence and arg2 to Continuation stay in invoke, so a wrong argument type still fails there. The raw Continuation cast in front of the constructor call also stays, because a Continuation of unknown type does not fit the constructor's parameter without it.

For the body I start from the list the view model owns and replace it only when there is something to filter. countries is read once into a List, filtered begins as that same reference, and when N reports false filtered becomes a new ArrayList filled by the loop. The else arm, the Collection variable and the closing cast all go, and so does the import that only that variable needs. A stream would also be compact, but the plain loop already fits, and it keeps the exact kind of list that is passed on today. The name-or-code rule becomes one small predicate on a Country, with a single cast at its call.

Take a list of two countries, France with code FR and Spain with code ES, and a query for which N is false and D is true only against the name France. Today matches starts empty, France is added, Spain is skipped, and filtered ends as a new list holding France. With the new lines filtered itself starts as the empty ArrayList, gains France, skips Spain, and reaches updateState with the same content. If D accepts neither name nor code of either country, both forms hand over a new empty list.

Now take a query for which N is true. Today filtered is set to viewModelRef.countries itself, with no copy. With the new lines filtered is already that reference and the block is skipped, so the same object goes on. This is the case to be careful with: calling add on filtered before it is replaced would change the view model's own list. The assignment of the new ArrayList therefore comes first in the block, and the loop walks countries, never filtered.

One ordering detail shifts: countries is now read just before N is called instead of just after. Both reads happen within the same run of invokeSuspend and N receives only the query, so I expect no visible difference. The header comment needs a touch, since invoke no longer goes through create, and the remark about whichever branch built the list needs rewording because there is only one branch left.

A test should pin down that a query N accepts passes on the identical list instance, and that any other query yields a separate list in source order. It should cover a match by name only, by code only, and no match at all, with the source list unchanged afterwards. It is also worth checking that invoke leaves searchText on the receiving instance alone, and that create returns a new instance carrying the given text.

@@ -1,15 +1,14 @@
 /*
  * Suspend body that receives the latest search text, derives the matching countries from the view
- * model's full list, and hands the result to the view model through updateState. create copies the
- * view-model reference into a new instance and stores the text there. invoke runs that copy at
- * once, so each call works on its own searchText rather than on this instance's field.
+ * model's full list, and hands the result to the view model through updateState. create and invoke
+ * each copy the view-model reference into a new instance and store the text there. invoke runs its
+ * copy at once, so each call works on its own searchText rather than on this instance's field.
  */
 package app.auth.country;
 
 import app.brarivel.feature.auth.presentation.country.Country;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
@@ -30,45 +29,47 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        CountrySearchFilter countrySearchFilter = new CountrySearchFilter(this.viewModelRef, (Continuation) continuation);
-        countrySearchFilter.searchText = value;
-        return (Continuation<Unit>) (Continuation) countrySearchFilter;
+        return (Continuation<Unit>) (Continuation) this.copyWithText(value, continuation);
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        return ((CountrySearchFilter) (Object) this.create(((CharSequence)arg1), ((Continuation)arg2))).invokeSuspend(Unit.a);
+        return this.copyWithText((CharSequence)arg1, (Continuation)arg2).invokeSuspend(Unit.a);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        List filtered;
-        h10.a_2 coroutineSingletons = h10.a_2.COROUTINE_SUSPENDED;
         c10.q_2.b(result);
         // When i40.q_2.N reports true for the processed query, the view model's own countries list
         // is passed on as is, not a copy.
         CharSequence query = i40.q_2.i0(((CharSequence)this.searchText));
-        if(i40.q_2.N(query)) {
-            filtered = this.viewModelRef.countries;
-        }
-        else {
-            Iterable countries = this.viewModelRef.countries;
-            Collection matches = new ArrayList();
+        List countries = this.viewModelRef.countries;
+        List filtered = countries;
+        if(!i40.q_2.N(query)) {
+            filtered = new ArrayList();
             // A country is kept when its name or its code passes i40.q_2.D against the query with
             // the flag true. Matches keep their source order, and no matches yields an empty new
             // list.
             for(Object element : countries) {
-                if(i40.q_2.D(((Country)element).name, query, true) || i40.q_2.D(((Country)element).code, query, true)) {
-                    matches.add(element);
+                if(matchesQuery((Country)element, query)) {
+                    filtered.add(element);
                 }
             }
-
-            filtered = (List)matches;
         }
 
-        // The filtered list, whichever branch built it, reaches the view model only through this
-        // single updateState call.
+        // The resulting list, shared or new, reaches the view model only through this single
+        // updateState call.
         this.viewModelRef.updateState(new ke.o_2(2, this.viewModelRef, filtered));
         return Unit.a;
     }
+
+    private CountrySearchFilter copyWithText(Object text, Continuation<?> continuation) {
+        CountrySearchFilter copy = new CountrySearchFilter(this.viewModelRef, (Continuation) continuation);
+        copy.searchText = text;
+        return copy;
+    }
+
+    private static boolean matchesQuery(Country country, CharSequence query) {
+        return i40.q_2.D(country.name, query, true) || i40.q_2.D(country.code, query, true);
+    }
 }
